Two playback tests check less than their comments promise. The auto-play test says the client gets no onTtsResult, but it never looks at anything after the stop callback or at the listener's audio. The no-network test counts server requests right after the status arrives, so a request or playback the engine starts a moment later would go unnoticed. Both tests should catch these late effects.

In speaksTheTextOnTheAudioTrack the listener is asserted to deliver start, endWord and stop in that order. The comment above those assertions says there is no onTtsResult. Then the bytes on the AudioTrack and the request count are compared at once. Nothing checks what happens after stop. If the engine sent a result, or a second stop, after the last piece, next() would never be called again and the test would pass. The listener's audio buffer is also never examined. A result arriving before start would break the sequence, but one arriving after stop would not. The sibling test for the no-auto-play path already guards this case. It sleeps 200 ms after stop and asserts that events.poll() is null. The auto-play path needs the same guard.

I put the wait before the played-bytes comparison, not after it. That way any AudioTrack write that arrives late also shows up as a mismatch in assertArrayEquals. After the wait I assert the queue is empty and that listener.audio is empty, which is exactly what the comment claims. Take TEXT with auto play on. Today an extra "result" queued 50 ms after "stop" passes unseen. With the guard, assertNull(listener.events.poll()) fails on it, and the audio size check fails on the bytes that came with it.

withoutNetworkItReportsNoNetwork reads the NO_NETWORK status and immediately asserts that server.requests() is 0. This is a race. The check runs as soon as the first callback lands. An engine that reports the status but still goes on to fetch audio would make its request a few milliseconds too late to be counted. The same applies to playback, since auto play is on and played is never checked here. I give the engine the same 200 ms used elsewhere, then check both the request count and played.size().

I do not assert that no callback at all follows the status. The comment only says the status is the first callback, and the engine may well follow it with onStop. Pinning that down would invent behaviour. Instead I drain whatever events arrived and require that none of them is "start" or "result". A "start" would mean the engine began speaking despite the failure. I also assert that listener.audio stayed empty. The message argument of assertTrue names the offending event if one turns up.

Nothing else in the file has to change. The static imports already include assertNull and assertTrue, the listener already exposes events and audio, and played is the shared byte collector from setUp. The existing assertions keep their order and meaning; the new ones only narrow what the tests accept. The 200 ms waits add under half a second to the run.

@@ -110,6 +110,11 @@
         assertEquals("start", listener.next());
         assertEquals("endWord", listener.next());
         assertEquals("stop", listener.next());
+        // Give a late callback or audio write 200 ms to show up: nothing may follow stop, and since
+        // auto play is on, no audio may reach the client's onTtsResult.
+        Thread.sleep(200);
+        assertNull(listener.events.poll());
+        assertEquals(0, listener.audio.size());
         // All three pieces are played in order with nothing missing: the bytes equal the server
         // audio for the text without its line break.
         assertArrayEquals(TtsServer.pcm(TEXT.replace("\n", "")), played.toByteArray());
@@ -195,7 +200,17 @@
         Listener listener = new Listener();
         engine.playText("hello", params(true), listener);
         assertEquals("status " + ErrorCode.NO_NETWORK.getCode(), listener.next());
+        // Counting at once would miss a request or playback started just after the status, so give
+        // the engine 200 ms first.
+        Thread.sleep(200);
         assertEquals(0, server.requests());
+        assertEquals(0, played.size());
+        // Whatever follows the status, it holds neither a start nor any audio.
+        String event;
+        while ((event = listener.events.poll()) != null) {
+            assertTrue(event, !event.equals("start") && !event.equals("result"));
+        }
+        assertEquals(0, listener.audio.size());
     }
 
     @Test
